The pet task list always reports the same GA screen name, so visits from different entry points cannot be told apart in the reports. Let the code that opens the page optionally choose the reported screen name. Existing callers must keep reporting today's name.

hitPv makes two calls: it records the pet member page through hitPvApiModel, then passes getString(R.string.ga_screen_pet_new_task_list) to GATracker.setCurrentScreen. That string is fixed, and newIntent accepts only a Context and EntryArgs, so whoever opens the page has no way to influence the name. Every entry point therefore ends up under one GA screen.

The opener knows where the visit comes from, so I want the name to travel with the Intent. I add an optional gaScreenName parameter to newIntent and store it under its own extra, which hitPv reads back. Putting it into EntryArgs is the other obvious route, but that type is passed as a whole under a key shared with the ordinary task list, and this need belongs to the pet page only. I pass a String rather than a string resource id, because a resource id stored in an Intent can point at something else if the task is restored after an app update.

The parameter defaults to null, and the extra is written only when a name is given. PetMemberCenterFragment calls newIntent with an activity and EntryArgs(0, oneTimeTasks); that call still compiles, and its Intent carries the same single extra as now. In hitPv a missing extra falls back to ga_screen_pet_new_task_list, which also covers an Intent built without newIntent. hitPetMemberPage is still called in every case, since only the GA name is meant to vary. An empty string is not treated as missing: it is sent as given, so callers should pass null when they want the default.

For example, a caller that wants "pet_push_task_list" reported cannot ask for it today, and GA receives the default string. With the new parameter, setCurrentScreen receives "pet_push_task_list", while a call without it still yields the default. A test should pin down both cases, and also check that the two-argument Intent does not contain the new extra.

@@ -78,7 +78,10 @@
 
     override fun hitPv() {
         hitPvApiModel.hitPetMemberPage()
-        GATracker.setCurrentScreen(this, getString(R.string.ga_screen_pet_new_task_list))
+        // The opener may choose the GA screen name; the page view hit above is the same either way.
+        val screenName = intent.getStringExtra(EXTRA_GA_SCREEN_NAME)
+            ?: getString(R.string.ga_screen_pet_new_task_list)
+        GATracker.setCurrentScreen(this, screenName)
     }
 
     /**
@@ -93,15 +96,24 @@
     companion object {
 
         /**
+         * Optional GA screen name, read only by this page.
+         */
+        private const val EXTRA_GA_SCREEN_NAME = "net.lantetix.ETstar.PetTaskListGaScreenName"
+
+        /**
          * 建立 [PetPointTaskListActivity] 的 Intent
          *
          * @param context Context
          * @param args EntryArgs 參數
+         * @param gaScreenName 送給 GA 的畫面名稱，null 時使用預設名稱
          */
-        fun newIntent(context: Context, args: EntryArgs): Intent {
+        fun newIntent(context: Context, args: EntryArgs, gaScreenName: String? = null): Intent {
             val intent = Intent(context, PetPointTaskListActivity::class.java)
             // EntryArgs travel under the same key that PointTaskListActivity.newIntent uses.
             intent.putExtra("net.lantetix.ETstar.EntryArgs", args)
+            if (gaScreenName != null) {
+                intent.putExtra(EXTRA_GA_SCREEN_NAME, gaScreenName)
+            }
             return intent
         }
     }
